The free-message label on the quick-match screen only ever goes away. When a broadcast reports that no free messages are left, the label is hidden. A later broadcast with a positive count does nothing, so a user who gets free messages back is not told while that view lives.

Bring the label back when the count turns positive again. Only a label that such a broadcast took away should return. One that was already hidden for some other reason must stay hidden. Counts of zero or less should keep hiding the label as they do today.

The free-message branch, mode 1, reads the free_msg_count extra and compares it with zero. At zero or below it looks up msg_free_txt under the fragment's rootView and sets it to GONE. Any positive number falls through to a bare return. The comment above the check says as much: this branch can only hide the label. So the receiver reacts to the allowance running out but not to its coming back.

Take a label that is showing and three broadcasts with counts 3, 0 and 5. Under the present lines the 3 does nothing, the 0 sets GONE, and the 5 does nothing, so the label ends up GONE although five free messages are available. With the new behaviour the 3 still does nothing, the 0 still sets GONE, and the 5 sets the label back to VISIBLE. That last step is the whole need.

The obvious answer is to set VISIBLE whenever the count is positive. I don't want that, because this branch is probably not the only place that decides about the label. The fragment or its layout may keep it hidden for a user to whom free messages don't apply, and I would have to check that. A blanket show would override such a decision on every positive count. The receiver should undo only its own work, so it has to remember whether it was the one that took the label away.

I therefore record the label at the moment of hiding, and only if its visibility is VISIBLE just then. If it is already GONE when a zero arrives, nothing is recorded, and GONE is set again as today. Take a label that other code has hidden, followed by counts 0 and 5: it stays GONE under the present lines, and it stays GONE under the new ones too, since there is nothing to restore. Repeated zeros are safe for the same reason: the second one finds the label GONE and leaves the earlier record in place, so 0, 0, 5 still brings it back.

What I record matters as well. A plain boolean would go wrong if the fragment builds a new view hierarchy while the receiver lives on. The fragment holds this receiver in a final field, created once with mode 1, so it lasts as long as the fragment object. A flag set for an old label would then be applied to a new one that the receiver never touched. Remembering the View itself ties the record to the right label. If the old view is still around, showing it again does no harm, because it is probably no longer on screen.

Holding that View strongly would keep a discarded hierarchy alive for as long as the fragment, which is a poor price for a small label. A WeakReference avoids it, at the cost of one import from java.lang.ref. While the label is on screen its parent keeps it reachable, so the reference does not lapse when it is needed. If it has been cleared, restoring simply does nothing.

Restoring consumes the record: the field goes back to null before the visibility is looked at, so one hide leads to at most one show. I also require the label to be GONE still. If other code has meanwhile made it VISIBLE, there is nothing to do, and if it chose INVISIBLE, that is a deliberate state I should not overrule. One case remains that I can't tell apart: other code hiding the label on its own account after the broadcast did. Both leave it GONE, and I accept that rather than invent a wider ownership scheme here.

The positive path should not become more fragile than it is. Today a positive count never touches rootView, so it cannot fail on a missing view. Working from the remembered View keeps that true, as restoring makes no lookup at all. The zero path does the same lookup as before, with the same consequences if the view is absent. The extra keeps its name and its default: a bundle without free_msg_count reads as 0 and still hides the label.

The two actions go into small private methods after onReceive, which leaves the branch as a plain choice between hiding and restoring. The constructor and the public fields keep their shape, so the fragment's four receivers for modes 0 to 3 are built exactly as now. Two comments would become false and need mending: the one in the branch about only hiding, and the class header, which describes the reaction as hiding and says every branch reaches its views through rootView.

A test should start with a visible label and send 0 then 5, expecting GONE and then VISIBLE, and repeat that with two zeros in a row. It should start with a GONE label, send the same pair and expect GONE throughout. It should also swap in a fresh rootView with a hidden label between the 0 and the 5 and check that the new label is left alone. Last, a positive count with no earlier zero should change nothing, even when rootView is null.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that applies a broadcast's extras to a quick-match fragment's views. The mode
- * fixed at construction picks one of four reactions: move the main pager to a page, hide the
- * free-message label, update the messages badge, or clear the explore cache and reload matches
- * from the start. Values 0 to 2 select the first three, and any other value selects the reload.
- * Every branch reaches its views through the fragment's rootView.
+ * fixed at construction picks one of four reactions: move the main pager to a page, hide or
+ * restore the free-message label, update the messages badge, or clear the explore cache and
+ * reload matches from the start. Values 0 to 2 select the first three, and any other value
+ * selects the reload. Every branch reaches its views through the fragment's rootView, except that
+ * restoring the free-message label works on the view remembered when it was hidden.
  */
 package app.callbacks2;
 
@@ -20,12 +21,17 @@
 import com.talvomex.R;
 import com.talvomex.utils.StorageManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class MatchesBroadcastReceiver extends BroadcastReceiver {
     public final int mode;
 
     public final QuickMatchFragment2 fragment;
+
+    // The free-message label that a broadcast took from visible to hidden, or null when there is
+    // none to bring back. It is held weakly because this receiver can outlive the fragment's view.
+    private WeakReference<View> hiddenFreeLabel;
 
     public MatchesBroadcastReceiver(QuickMatchFragment2 quickMatchFragment2, int mode) {
         this.mode = mode;
@@ -45,11 +51,12 @@
                     return;
                 }
             case 1:
-                // This branch can only hide the label. A count of zero or less hides it. A
-                // positive count returns without making it visible again.
+                // A count of zero or less hides the label. A positive count brings it back, but
+                // only if an earlier broadcast was what hid it.
                 if (intent.getExtras().getInt("free_msg_count") <= 0) {
-                    this.fragment.rootView.findViewById(R.id.msg_free_txt).setVisibility(View.GONE);
-                    return;
+                    hideFreeLabel();
+                } else {
+                    restoreFreeLabel();
                 }
                 return;
             case 2:
@@ -99,4 +106,27 @@
                 return;
         }
     }
+
+    private void hideFreeLabel() {
+        View label = this.fragment.rootView.findViewById(R.id.msg_free_txt);
+        // A label that is already hidden is not recorded, so one hidden for another reason is
+        // never restored. A repeated zero count keeps the record made by the first one.
+        if (label.getVisibility() == View.VISIBLE) {
+            this.hiddenFreeLabel = new WeakReference<>(label);
+        }
+        label.setVisibility(View.GONE);
+    }
+
+    private void restoreFreeLabel() {
+        if (this.hiddenFreeLabel == null) {
+            return;
+        }
+        View label = this.hiddenFreeLabel.get();
+        this.hiddenFreeLabel = null;
+        // Any state other than GONE was set by other code since the label was hidden, and it is
+        // left as it is.
+        if (label != null && label.getVisibility() == View.GONE) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
